The status query tells callers only that the transaction should be closed, not which status byte in the printer's reply caused it. Once the flag is set, later replies cannot be told apart either. Callers should be able to read the four status bytes of the most recent reply, so they can report or act on the actual printer condition.

Today parseStatus ignores a missing or empty reply. For any reply whose bytes under CHARSET number more than 7, it checks indices 4, 5, 6 and 7 in turn and sets closeTransaction on the first non-zero one. The bytes themselves are then discarded. Besides the UNKNOWN or SUCCESS it returns, the only outcome a caller can read is the boolean from isCloseTransaction. By design that boolean never goes back to false, so a second, clean reply looks the same as the first, faulty one. The factory builds these commands for each printer and order, and anything that wants to log or display the printer condition has nothing to work with except the hex dump in the log.

I want to keep the latest reply's status bytes in a private field and return them through a public getter. I considered recording only the index of the first non-zero byte, mirroring the if/else chain. That would lose information whenever several bytes are set, and the chain stops at the first hit. Returning the four raw bytes is simpler and leaves interpretation to the caller. I also leave closeTransaction exactly as it is. Its sticky behaviour is documented, and callers may depend on it.

The new value must describe only the most recent reply, unlike the flag. So parseStatus clears it to null before the empty check. A null or empty reply, or one of 7 bytes or fewer, therefore leaves it null. Inside the length check I take the bytes once and copy indices 4 to 7 into a new four-byte array before the existing chain runs. The length test guarantees index 7 exists. The getter returns a clone so a caller cannot alter the stored array. The comment at the top of parseStatus says the status bytes only steer closeTransaction, which would become false, so it now mentions the getter too. Return values are unchanged: UNKNOWN for null or empty, SUCCESS otherwise.

Take an 8-byte reply of 00 00 00 00 00 01 00 00. Today it sets closeTransaction to true and nothing else is kept. With the change, the flag is still true and getStatusBytes returns {0, 1, 0, 0}. If the same instance then parses eight zero bytes, the flag stays true as before, and getStatusBytes now returns {0, 0, 0, 0}. An empty reply returns UNKNOWN as before, and getStatusBytes gives null.

A test should cover the null result for null, empty and 7-byte replies. It should cover that the four bytes match indices 4 to 7 of an 8-byte reply, and that a later reply replaces them while closeTransaction stays set. It should also confirm that changing the returned array does not affect the next call. Nothing in the uses touches the new member, so no other file needs to change.

@@ -29,6 +29,11 @@
      */
     public boolean closeTransaction = false;
 
+    /**
+     * Status bytes (indices 4 to 7) of the most recent reply, or null if that reply was too short.
+     */
+    private byte[] statusBytes = null;
+
     public ExorigoPrintStatusCommand(Printer printer, Order order, OrderPrintType type) {
         super(printer, type);
         this.order = order;
@@ -40,13 +45,17 @@
 
     public final ResponseStatus parseStatus(final String response) {
         // A missing or empty reply yields UNKNOWN. Any other reply yields SUCCESS, because the
-        // status bytes only steer closeTransaction.
+        // status bytes only steer closeTransaction and what getStatusBytes reports.
+        statusBytes = null;
         if (response == null || response.length() == 0) return ResponseStatus.UNKNOWN;
 
         Log.w(ExorigoPrintStatusCommand.class.getName(), "Response byte: " + HexUtils.hexify(response.getBytes(CHARSET), true));
 
         // The length and the bytes indexed below both come from CHARSET.
         if (response.getBytes(CHARSET).length > 7) {
+            final byte[] responseBytes = response.getBytes(CHARSET);
+            statusBytes = new byte[] {responseBytes[4], responseBytes[5], responseBytes[6], responseBytes[7]};
+
             // any non-zero status byte from index 4 to 7 closes the transaction
             if (response.getBytes(CHARSET)[4] != 0) {
                 closeTransaction = true;
@@ -64,6 +73,15 @@
 
         return ResponseStatus.SUCCESS;
 
+    }
+
+    /**
+     * Returns a copy of the four status bytes (indices 4 to 7) of the most recent reply, or null
+     * when that reply was missing, empty or 7 bytes or shorter. Unlike closeTransaction, this
+     * always describes the latest reply only.
+     */
+    public byte[] getStatusBytes() {
+        return statusBytes == null ? null : statusBytes.clone();
     }
 
     @Override
